When a played event goes wrong, the host harness says too little to find out why. A failure prints only the exception's one-line text, and because System.err is silenced the stack trace is lost. A missing argument shows up as an index-out-of-bounds error. An intent the host does not know is dropped without a word. An intent sent to another package is dropped too, and so is a broadcast that starts no service. A bitmap that will not decode, or registration values that never arrive, end in a bare NullPointerException. Running `settings` before registration fails the same way.

Each of these should print a clear line, so that a session shows where the extension and the host stopped agreeing.

The harness exists to show a person what the extension does when it thinks it is talking to a real host, so its printed account is the whole product. Today that account has holes, and one of them comes from a single choice: play() points System.err at a null stream so that Robolectric's broadcast chatter disappears. That is reasonable, but it also swallows every stack trace. The catch in play() then prints only "  error: " + e. A failure deep inside the extension's service reads as one line naming an exception type, with no hint of which class or method threw it, and no cause chain when the real fault is wrapped.

I want the error report to carry the causes and a few frames of where the innermost one was thrown. I will print them to System.out, since that is the only stream left. Printing the full trace would bury the event log, and a long Robolectric trace is mostly framework frames. The innermost cause's first three frames are usually enough to locate the fault. I keep the first line exactly as it is, "  error: " followed by the exception, so anyone scanning for that prefix still finds it. The cause walk stops when getCause() returns null or returns the throwable itself, so a self-referencing cause cannot loop.

Malformed event lines are the second gap. step() splits the line and indexes words[1] and words[2] without checking their count. A line reading just "touch" therefore fails with an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"), which says nothing about the event file. Before the switch I will work out how many arguments the event needs: two for register, one for touch, swipe, wait, shot and settings, and none otherwise. A short line then fails with an IllegalArgumentException such as "touch needs 1 argument: touch". Unknown events need zero arguments, so they still reach the default branch and its existing "unknown event" message. Valid lines, including everything a test passes to step(), behave as before.

The wait event is where frames are supposed to tick. If the extension's timer never fires, the only evidence is an absence of output, which is easy to miss. I will remember the size of received before the loop and print "  nothing came in MS ms" if it has not grown afterwards. The switch cases share one scope and register already declares before, so the new local needs a different name.

settings() hands configurationActivity straight to Class.forName. That field is only set when a REGISTERED intent has been read, so running settings before register, or after a registration without that value, produces a NullPointerException from reflection. I will check for null first and throw an IllegalStateException that says no configuration activity is known yet and that registration comes first. After OK is pressed I also want to see whether the value took: printing the preference's key and its text shows what the preference now holds. If the configuration activity refuses the entry, the old value shows up in that line.

In send(), a broadcast that ExtensionReceiver ignores starts no service, and the for loop simply does not run. The event passes in silence, and it looks the same as an event the extension handled without replying. I will peek at the next started service after idling. If there is none, I will print that the extension started no service for the intent's action. Peeking leaves the queue alone, so the loop still takes every started service as before. When the service stops itself the harness quietly destroys it and builds a new one on the next start. A line saying the service stopped itself makes that lifecycle visible, which matters when a later event unexpectedly finds fresh state.

readSent() has three silent paths. First, anything not addressed to HOST is skipped. Most of those entries are the host's own sends, which carry the app's package, and they should stay quiet. An extension intent addressed to some third package, or to none, is a real mistake on the extension's side, though, so I will print its action and package when the package is neither HOST nor the app's own. Second, the switch has no default, so an action the host does not render vanishes. It still lands in received, but nothing is printed. A default case printing the action and its extras fixes that and leaves received as it is. Third, the cases trust their extras.

Those extras are where a bare NullPointerException hides. REGISTERED reads values and calls getAsString on it at once. If the extension sends no values, the harness throws from inside readSent() and the event fails with a message that never mentions registration. A null check that prints "registered without values" and breaks is clearer. SHOW_BITMAP calls png.length on a possibly missing extra, then draws a possibly null bitmap, since decodeByteArray returns null for bytes it cannot decode. I will move the x and y reads ahead of decoding, so that the failure message can say where the bitmap should have gone. A missing or undecodable image then prints "bitmap at X,Y not drawn" with the reason and skips the draw.

There is one more rendering check that belongs to this harness in particular. The screen is a fixed 220x176 bitmap, and Canvas clips anything that overhangs it without complaint. A bitmap drawn at 200,0 with size 40x40 today prints "bitmap at 200,0 size 40x40" and shows only half of itself in the shot. I will follow the existing line with a note that the bitmap runs off the 220x176 screen whenever x or y is negative or the far edge passes the screen's width or height. The numbers come from screen.getWidth() and screen.getHeight() rather than being written out again.

These changes alter what some bad inputs throw. A short event line now throws IllegalArgumentException instead of an index error. settings before registration now throws IllegalStateException instead of a NullPointerException. A bad bitmap or a missing values extra no longer throws at all; each prints a line instead. Every valid session produces the same received list and the same screen pixels as before. The tests compare received actions and screen pixels after valid events, so they keep getting what they get today, and the KEY and HOST constants are untouched.

A test could pin the new behaviour down. One case would step "touch" alone and assert an IllegalArgumentException whose message names the event. Another would step "settings 5000" on a fresh host and expect the IllegalStateException. A third would capture System.out during "wait 100" on an unstarted extension and look for the "nothing came in" line. No new imports are needed: Arrays is already imported, and the rest is standard library or Robolectric shadow calls the file already uses in the same way.

@@ -81,7 +81,7 @@
             try {
                 step(line);
             } catch (Exception e) {
-                System.out.println("  error: " + e);
+                report(e);
             }
         }
     }
@@ -89,6 +89,11 @@
     /** Does what one event line says. */
     public void step(String line) throws Exception {
         String[] words = line.trim().split("\\s+");
+        int needed = words[0].equals("register") ? 2
+                : Arrays.asList("touch", "swipe", "wait", "shot", "settings").contains(words[0]) ? 1 : 0;
+        if (words.length - 1 < needed) {
+            throw new IllegalArgumentException(words[0] + " needs " + needed + " argument" + (needed == 1 ? "" : "s") + ": " + line);
+        }
         switch (words[0]) {
             case "register":
                 int before = received.size();
@@ -119,10 +124,14 @@
                 send(new Intent(b_2.SWIPE).putExtra("direction", number(words[1])));
                 break;
             case "wait":
+                int had = received.size();
                 // Frames tick on a real-time timer: the looper's clock moves on with real time.
                 for (long left = number(words[1]); left > 0; left -= 20) {
                     Thread.sleep(Math.min(20, left));
                     idle(Math.min(20, left));
+                }
+                if (received.size() == had) {
+                    System.out.println("  nothing came in " + words[1] + " ms");
                 }
                 break;
             case "shot":
@@ -143,23 +152,44 @@
 
     /** Opens the configuration activity, taps its timeout setting, enters the value and presses OK. */
     private void settings(String value) throws Exception {
+        if (configurationActivity == null) {
+            throw new IllegalStateException("no configuration activity known: register first");
+        }
         PreferenceActivity activity = (PreferenceActivity) Robolectric.buildActivity(
                 Class.forName(configurationActivity).asSubclass(Activity.class)).setup().get();
         activity.getListView().performItemClick(null, 0, 0);
         EditTextPreference timeout = (EditTextPreference) activity.getPreferenceScreen().getPreference(0);
         timeout.getEditText().setText(value);
         ((AlertDialog) timeout.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        System.out.println("  " + timeout.getKey() + " now " + timeout.getText());
         idle(0);
     }
 
     private static int number(String word) {
         return Integer.parseInt(word);
+    }
+
+    /** Prints an error with the causes behind it and where the innermost one was thrown. */
+    private static void report(Throwable e) {
+        System.out.println("  error: " + e);
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+            System.out.println("  caused by: " + root);
+        }
+        StackTraceElement[] trace = root.getStackTrace();
+        for (int i = 0; i < Math.min(3, trace.length); i++) {
+            System.out.println("    at " + trace[i]);
+        }
     }
 
     /** Broadcasts the host's intent to the extension and hands what ExtensionReceiver starts to the service. */
     private void send(Intent intent) {
         app.sendBroadcast(intent.setPackage(app.getPackageName()).putExtra("host", HOST).putExtra("extension_key", KEY));
         idle(0);
+        if (shadowOf(app).peekNextStartedService() == null) {
+            System.out.println("  the extension started no service for " + intent.getAction());
+        }
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             if (service == null) {
                 service = Robolectric.buildService(SnakeExtensionService.class).create();
@@ -168,6 +198,7 @@
                 service.get().onStartCommand(started, 0, ++startId);
             } finally {
                 if (shadowOf(service.get()).isStoppedBySelf()) {
+                    System.out.println("  service stopped itself");
                     service.destroy();
                     service = null;
                 }
@@ -188,23 +219,38 @@
         for (; read < all.size(); read++) {
             Intent intent = all.get(read);
             if (!HOST.equals(intent.getPackage())) {
+                if (!app.getPackageName().equals(intent.getPackage())) {
+                    System.out.println("  not for the host: " + intent.getAction() + " to " + intent.getPackage());
+                }
                 continue;
             }
             received.add(intent);
             switch (intent.getAction()) {
                 case b_2.REGISTERED:
                     ContentValues values = intent.getParcelableExtra("values");
+                    if (values == null) {
+                        System.out.println("  registered without values");
+                        break;
+                    }
                     configurationActivity = values.getAsString("configurationActivity");
                     System.out.println("  registered: " + values + " api versions "
                             + Arrays.toString(intent.getIntArrayExtra("apiVersions")));
                     break;
                 case a.SHOW_BITMAP:
                     byte[] png = intent.getByteArrayExtra("png");
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
                     int x = intent.getIntExtra("x", 0);
                     int y = intent.getIntExtra("y", 0);
+                    Bitmap bitmap = png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
+                    if (bitmap == null) {
+                        System.out.println("  bitmap at " + x + "," + y + " not drawn: "
+                                + (png == null ? "no png extra" : "could not decode " + png.length + " bytes"));
+                        break;
+                    }
                     new Canvas(screen).drawBitmap(bitmap, x, y, null);
                     System.out.println("  bitmap at " + x + "," + y + " size " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    if (x < 0 || y < 0 || x + bitmap.getWidth() > screen.getWidth() || y + bitmap.getHeight() > screen.getHeight()) {
+                        System.out.println("  bitmap runs off the " + screen.getWidth() + "x" + screen.getHeight() + " screen");
+                    }
                     break;
                 case a.VIBRATE:
                     System.out.println("  vibrate on " + intent.getIntExtra("on", 0) + " off "
@@ -213,6 +259,9 @@
                 case a.SCREEN_STATE:
                     System.out.println("  screen state " + intent.getIntExtra("state", -1));
                     break;
+                default:
+                    System.out.println("  unhandled " + intent.getAction() + " " + intent.getExtras());
+                    break;
             }
         }
     }
